The food list adapter's getView does everything in one long method: it looks up seven row views, fills the texts, toggles the window block and builds the picture request. The picture request is also started in two separate branches that differ only in the address they load. This makes the row logic hard to read and easy to break when one branch changes and the other doesn't. The row code should be tidied so each concern is in one place. The three dining screens that use this adapter must see exactly the same rows, pictures and placeholders as today.

Right now getView inflates a row when there is no convertView and then runs seven findViewById calls with casts to fill a fresh FoodViewHolder. After that it checks that the position is still inside the list and fills the row. It sets four texts and shows or hides the windows block. Last, it builds a Picasso RequestCreator in an if/else and finishes it with centerCrop, fit, error and into. All of that sits in one method body, so view lookup, data binding and image loading are interleaved.

The clearest duplication is the picture request. Both branches call Picasso.with(context).load(...) and store the result in a local RequestCreator. The only difference is the argument: the food's photo, or AppConfig.BASE_URL when the photo is empty. The chain is then finished once below the if/else. The variable exists only to carry the request across that split. The real decision is just which string to load, and the code does not say so directly.

The second awkward spot is the holder. FoodViewHolder is a plain bag of fields, and getView fills them from outside. The lookup code is the holder's own job: given a row view, find its children. Moving it into a constructor that takes the inflated view leaves getView with inflate, construct holder, set tag, which is the usual shape.

I want four small pieces. The first is a constructor on FoodViewHolder that performs the seven lookups. The second is a private bindFood that fills one row from a FoodBean. The third and fourth are two helpers under it: bindWindows for the visibility toggle and loadPicture for the Picasso request. getView keeps only view recycling and the bounds check. I considered folding the window toggle into bindFood. It carries its own comment about INVISIBLE versus GONE, and that comment reads better next to the small method it explains. The picture helper likewise takes the two comments about the BASE_URL fallback and about fit and centerCrop.

For the picture I pick the address first with a conditional expression and then issue one request. getPhoto must return a String: the present code passes it both to TextUtils.isEmpty and to Picasso's load, and String is the only type that fits both. The helper can therefore take a String photo and compute a String url from it or from AppConfig.BASE_URL, which is also handed to load today and is a URL constant. The call order stays identical: load, centerCrop, fit, error with icon_zhanwei, into the ImageView. With the RequestCreator local gone, its import is no longer used and goes too.

Take a food whose photo is empty. Today the else branch runs load(AppConfig.BASE_URL), the request fails or resolves, and icon_zhanwei shows on error. Afterwards url evaluates to AppConfig.BASE_URL, and the same single chain runs with the same placeholder. For a food whose photo is "a.jpg", both versions call load("a.jpg") followed by the same chain. In both cases the new request still goes into the recycled ImageView, so Picasso still cancels any earlier pending load for that view, as the moved comment says.

The window helper takes the whole FoodBean rather than the windows value. I do not want to fix the return type of getWindows in a new signature. With windows "3" the layout becomes VISIBLE and the text "3". With null or "" the layout becomes INVISIBLE and the old text stays in the hidden view, exactly as now. I keep INVISIBLE rather than GONE, because uniform row height is the documented intent.

The bounds guard stays in getView, with its comment left above it untouched. With foods of size 5 and position 5, the condition is false both before and after, so nothing is bound and the recycled row keeps whatever it showed, without throwing. For position 4 the guard passes and bindFood receives foods.get(4). The statements inside run in the same order as today: name, grade, price, type, windows, picture.

Nothing public changes. getCount, getItem and getItemId stay as they are, and so does the constructor taking a list and a context that DiningTodayActivity, FoodSearchDataActivity and DiningFoodActivity call. FoodViewHolder is an inner class used only here, so replacing its implicit no-argument constructor with one taking a View affects nothing outside. It is probably not instantiated anywhere else in the package, which is worth a quick search before merging. The new methods are private.

Edge cases to keep in mind: a convertView that came from another adapter would already fail the getTag cast today. I leave that alone because the behaviour is unchanged. A null photo is handled by TextUtils.isEmpty, just as in the present branch, so it still falls back to BASE_URL. The layout id and every view id remain the same, so the lookups in the constructor resolve the same views.

A test should build the adapter over a short list inside a Robolectric context. It should check that a row with a windows value has the windows layout VISIBLE with that text, and that a row without one has it INVISIBLE rather than GONE. It should call getView with a position equal to the list size and check that the passed-in view comes back unchanged. It should check that the four text views carry the dish name, grade, price and classify name. Whether Picasso receives BASE_URL for an empty photo is easier to confirm by reading the one-line choice than by mocking Picasso.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -51,14 +50,7 @@
         FoodViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_diningroom_food, null);
-            holder = new FoodViewHolder();
-            holder.picView = (ImageView) convertView.findViewById(R.id.iv_food_pic);
-            holder.gradeText = (TextView) convertView.findViewById(R.id.tv_food_grade);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_food_price);
-            holder.windowsText = (TextView) convertView.findViewById(R.id.tv_food_windows);
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_food_type);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_food_name);
-            holder.windowsLayout = (LinearLayout) convertView.findViewById(R.id.ll_dining_windows);
+            holder = new FoodViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FoodViewHolder) convertView.getTag();
@@ -66,34 +58,41 @@
         // A position past the current list size leaves the recycled row showing its earlier
         // content and does not throw.
         if (foods.size()>position){
-            FoodBean food = foods.get(position);
-            holder.nameText.setText(food.getDishname());
-            holder.gradeText.setText(food.getGrade());
-            holder.priceText.setText(food.getPrice());
-            holder.typeText.setText(food.getClassifyName());
-            // With no window the block is hidden with INVISIBLE, not GONE, so rows keep one
-            // height.
-            if (!TextUtils.isEmpty(food.getWindows())){
-                holder.windowsLayout.setVisibility(View.VISIBLE);
-                holder.windowsText.setText(food.getWindows());
-            }else {
-                holder.windowsLayout.setVisibility(View.INVISIBLE);
-            }
-            RequestCreator creator;
-            // A request is made even without a photo, loading BASE_URL. If it fails, icon_zhanwei
-            // shows, and the new request replaces any pending load into this recycled ImageView.
-            if (!TextUtils.isEmpty(food.getPhoto())) {
-                creator = Picasso.with(context).load(food.getPhoto());
-            } else {
-                creator = Picasso.with(context).load(AppConfig.BASE_URL);
-            }
-            // fit() waits for the ImageView to be measured and scales the picture to its size.
-            // centerCrop then fills it, trimming the overflow.
-            creator.centerCrop().fit().error(R.drawable.icon_zhanwei).into(holder.picView);
+            bindFood(holder, foods.get(position));
         }
+        return convertView;
+    }
 
+    /**
+     * 将一个菜品的文字、窗口和图片填入一行
+     */
+    private void bindFood(FoodViewHolder holder, FoodBean food) {
+        holder.nameText.setText(food.getDishname());
+        holder.gradeText.setText(food.getGrade());
+        holder.priceText.setText(food.getPrice());
+        holder.typeText.setText(food.getClassifyName());
+        bindWindows(holder, food);
+        loadPicture(holder.picView, food.getPhoto());
+    }
 
-        return convertView;
+    // With no window the block is hidden with INVISIBLE, not GONE, so rows keep one
+    // height.
+    private void bindWindows(FoodViewHolder holder, FoodBean food) {
+        if (!TextUtils.isEmpty(food.getWindows())){
+            holder.windowsLayout.setVisibility(View.VISIBLE);
+            holder.windowsText.setText(food.getWindows());
+        }else {
+            holder.windowsLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A request is made even without a photo, loading BASE_URL. If it fails, icon_zhanwei
+    // shows, and the new request replaces any pending load into this recycled ImageView.
+    // fit() waits for the ImageView to be measured and scales the picture to its size.
+    // centerCrop then fills it, trimming the overflow.
+    private void loadPicture(ImageView picView, String photo) {
+        String url = TextUtils.isEmpty(photo) ? AppConfig.BASE_URL : photo;
+        Picasso.with(context).load(url).centerCrop().fit().error(R.drawable.icon_zhanwei).into(picView);
     }
 
     class FoodViewHolder{
@@ -104,5 +103,15 @@
         TextView typeText;
         TextView gradeText;
         LinearLayout windowsLayout;
+
+        FoodViewHolder(View itemView) {
+            picView = (ImageView) itemView.findViewById(R.id.iv_food_pic);
+            gradeText = (TextView) itemView.findViewById(R.id.tv_food_grade);
+            priceText = (TextView) itemView.findViewById(R.id.tv_food_price);
+            windowsText = (TextView) itemView.findViewById(R.id.tv_food_windows);
+            typeText = (TextView) itemView.findViewById(R.id.tv_food_type);
+            nameText = (TextView) itemView.findViewById(R.id.tv_food_name);
+            windowsLayout = (LinearLayout) itemView.findViewById(R.id.ll_dining_windows);
+        }
     }
 }
